Rows in the comment list do not fully reset when a row view is reused. Binding an entry with an empty deadline swaps the mail icon to its gray variant. Nothing ever swaps it back, so a recycled row showing an entry that does have a deadline can still show the gray icon. The row binding is also hard to follow because it casts the same list element over and over and looks up views the holder already has. Each bind should set every piece of row state from its entry alone, so scrolling never shows stale icons.

Today getView inflates layout_item_comment only when convertView is null. It fills a GroupViewHolder and stores it as the view's tag. Every later bind reads the holder back and sets text, icon visibility, listeners and the nested attachment list from the entry at that position. That design only works if every bind writes every piece of state that varies between entries. Anything written on one branch and never rewritten on the other branch leaks from the previous entry into the next one.

The deadline block breaks that rule. When getDeadline() is empty, the else branch calls holder.icon1.setImageResource(R.drawable.ic_mail_gray). When the deadline is non-empty, the if branch only sets the title colour and makes icon1 and its parent visible. It never touches the drawable. Suppose a row view first binds an entry with an empty deadline and is later recycled for an entry whose deadline is, say, "15/03". Under the present lines, icon1 keeps the gray mail drawable, even though a freshly inflated row for that same entry would show the layout's normal mail icon. What the user sees depends on scroll history, not on the data.

The fix needs a way to put back the drawable the layout inflated with. I do not want to name a second drawable resource for the normal icon. The file only references ic_mail_gray, and guessing at another resource name is fragile. The layout itself already knows the right drawable, so I capture it at inflation time. The cleanest place to keep it is on the icon view, using View.setTag(int, Object) with R.id.img_mail as the key. That key is a real app resource id, which setTag requires. It also leaves the plain setTag slot free in case anything else relies on it. I cannot add a field to GroupViewHolder from here, and an adapter-wide field would wrongly assume every inflated row starts with an identical drawable object.

On a non-empty deadline, the bind then calls setImageDrawable with the remembered drawable. On an empty deadline it keeps calling setImageResource with ic_mail_gray as before. If the layout's img_mail happens to have no source, the remembered value is null. setImageDrawable(null) then restores exactly that empty initial state, so this case needs no special handling. Restoring the same Drawable object onto the same ImageView it came from is safe, because it is not shared with any other view.

Both deadline branches currently set the same title colour and make icon1 and its parent visible, so those steps come out of the branches and run once. Only the drawable choice stays conditional. The comment above the block still describes both branches as showing icon1 with the same colour. I extend it to say that a non-empty deadline puts the inflated drawable back and why. The reordering between setting the colour and setting visibility has no visible effect, because nothing reads either value between those calls.

While I am in this method, the rest of the binding also needs tightening, or the next field someone adds will land in the same trap. Every use of the entry is written as ((DocumentDetailInfo2) items.get(position)), repeated eight times. I cast once into a local entry and bind from it. This does not change which element is read. items is the same list and position is the same index, and listeners still receive this adapter and the position, so click handling still indexes items the way the field comment describes.

The three findViewById calls right after the holder is read reassign icon1, icon2 and icon3 to the views they already hold. The holder was built from this same convertView using these same ids, and ListView only hands back views this adapter produced. Those lookups therefore do nothing except cost time and suggest that the holder cannot be trusted. I drop them.

The note block repeats a pair of calls four times: set a view's visibility, then set its parent's visibility to the same value. I fold that into a small private helper that takes the view and a boolean, and I use it for icon3, icon2 and icon1. The order of calls inside the note block stays the same: icon3 and its parent first, then icon2 and its parent. If both icons share one parent, the outcome is the same as before. getNote() is still dereferenced directly, as the existing comment demands, so a null note behaves exactly as it does now. I keep that comment unchanged because it is still accurate.

For attachments, I keep calling entry.getAttachments() rather than storing the result in a local of some declared type. I do not want to commit to whether it returns a raw List, an ArrayList or something narrower, because FileAttachAdapter's constructor probably expects whatever type it returns today. The visible and hidden branches stay as they are. The hidden branch already hides both the nested list and the container, so a stale adapter on a hidden list is never seen.

I add a Drawable import for the cast when reading the tag back. I also extend the class header to state the rule that every bind sets all row state the entry decides. That invariant is what makes view recycling correct here, and the next person who adds a conditional to getView should see it.

Callers construct the adapter with a list, the activity and a title string, and keep two instances for direct and indirect comments. The listener classes hold a reference to the adapter and a position. None of that changes: the constructor, the package-visible fields, getCount, getItem and getItemId are untouched. Rows with an empty deadline look the same as before, and freshly inflated rows with a deadline also look the same. The only visible difference is that a recycled row bound to an entry with a deadline now shows the layout's mail icon instead of the gray one it inherited.

A test should inflate a row by calling getView with a null convertView for an entry with a non-empty deadline, and record icon1's drawable. It should then call getView again, passing that same view, first for an entry with an empty deadline, checking that the drawable changed. It should then call getView a third time for an entry with a deadline, checking that the drawable is the recorded one again. A second case should bind an entry with an empty note after one with a non-empty note into the same view, and assert that icon2, icon3 and their parents are all GONE.

@@ -3,11 +3,14 @@
  * sender and category text, icons shown or styled according to whether the note and deadline are
  * empty, and a nested FileAttachAdapter list when the entry has attachments. Clicks go to listener
  * classes that receive this adapter and the row position and read items and activity back through
- * package-visible fields. Row views are reused through a GroupViewHolder stored as the view's tag.
+ * package-visible fields. Row views are reused through a GroupViewHolder stored as the view's tag,
+ * and every bind sets all row state the entry decides, so a recycled row keeps nothing from the
+ * entry it showed before.
  */
 package com.jalrolix.voffice.document.detail;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A holder is built only for a freshly inflated view; recycled views keep the holder
-		// already set as their tag.
+		// already set as their tag. The mail icon's drawable as inflated from the layout is kept
+		// on the icon under the img_mail id, so later binds can put it back after the gray one.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_item_comment, parent, false);
 			GroupViewHolder groupViewHolder = new GroupViewHolder(this);
@@ -69,44 +73,33 @@
 			groupViewHolder.icon3 = (ImageView) convertView.findViewById(R.id.img_mobile);
 			groupViewHolder.listView = (LinearListView) convertView.findViewById(R.id.lv_list_file_comment);
 			groupViewHolder.container = convertView.findViewById(R.id.v_list_file);
+			groupViewHolder.icon1.setTag(R.id.img_mail, groupViewHolder.icon1.getDrawable());
 			convertView.setTag(groupViewHolder);
 		}
 
 		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+		DocumentDetailInfo2 entry = (DocumentDetailInfo2) items.get(position);
 		// The recipient_name format gets a 1-based index, so position 0 shows as entry 1, followed
 		// by the entry's summary.
 		holder.titleView.setText(activity.getResources().getString(R.string.recipient_name,
-				(position + 1), ((DocumentDetailInfo2) items.get(position)).getSummary()));
-		holder.subtitleView.setText(((DocumentDetailInfo2) items.get(position)).getSender());
-		holder.countView.setText(((DocumentDetailInfo2) items.get(position)).getCategory());
-		holder.icon2 = (ImageView) convertView.findViewById(R.id.img_sms);
-		holder.icon1 = (ImageView) convertView.findViewById(R.id.img_mail);
-		holder.icon3 = (ImageView) convertView.findViewById(R.id.img_mobile);
+				(position + 1), entry.getSummary()));
+		holder.subtitleView.setText(entry.getSender());
+		holder.countView.setText(entry.getCategory());
 		// A non-empty note shows icon3 and icon2 together with their parent containers; an empty
 		// note hides all four views. getNote must not return null, because length() is called on
 		// it directly.
-		if(((DocumentDetailInfo2) items.get(position)).getNote().length() > 0){
-			holder.icon3.setVisibility(View.VISIBLE);
-			((View) holder.icon3.getParent()).setVisibility(View.VISIBLE);
-			holder.icon2.setVisibility(View.VISIBLE);
-			((View) holder.icon2.getParent()).setVisibility(View.VISIBLE);
+		boolean hasNote = entry.getNote().length() > 0;
+		setShownWithParent(holder.icon3, hasNote);
+		setShownWithParent(holder.icon2, hasNote);
+		// Every deadline shows icon1 and sets the same title colour. An empty deadline swaps icon1
+		// to the gray mail drawable; a non-empty one puts back the drawable the layout inflated
+		// with, which a recycled row may have lost to an earlier empty-deadline entry.
+		holder.titleView.setTextColor(activity.getResources().getColor(R.color.COLOR_BUTTON));
+		setShownWithParent(holder.icon1, true);
+		if(entry.getDeadline().length() > 0){
+			holder.icon1.setImageDrawable((Drawable) holder.icon1.getTag(R.id.img_mail));
 		}else{
-			holder.icon3.setVisibility(View.GONE);
-			((View) holder.icon3.getParent()).setVisibility(View.GONE);
-			holder.icon2.setVisibility(View.GONE);
-			((View) holder.icon2.getParent()).setVisibility(View.GONE);
-		}
-		// Both branches show icon1 and set the same title colour. Only an empty deadline swaps
-		// icon1 to the gray mail drawable.
-		if(((DocumentDetailInfo2) items.get(position)).getDeadline().length() > 0){
-			holder.titleView.setTextColor(activity.getResources().getColor(R.color.COLOR_BUTTON));
-			holder.icon1.setVisibility(View.VISIBLE);
-			((View) holder.icon1.getParent()).setVisibility(View.VISIBLE);
-		}else{
-			holder.icon1.setVisibility(View.VISIBLE);
-			((View) holder.icon1.getParent()).setVisibility(View.VISIBLE);
 			holder.icon1.setImageResource(R.drawable.ic_mail_gray);
-			holder.titleView.setTextColor(activity.getResources().getColor(R.color.COLOR_BUTTON));
 		}
 		
 		//Search contact
@@ -120,9 +113,8 @@
 
 		// A null or empty attachment list hides both the nested list and its container. Otherwise
 		// a new FileAttachAdapter is created on every bind.
-		if (((DocumentDetailInfo2) items.get(position)).getAttachments() != null && 
-				((DocumentDetailInfo2) items.get(position)).getAttachments().size() > 0){
-			FileAttachAdapter adapter = new FileAttachAdapter(((DocumentDetailInfo2) items.get(position)).getAttachments(), activity);
+		if (entry.getAttachments() != null && entry.getAttachments().size() > 0){
+			FileAttachAdapter adapter = new FileAttachAdapter(entry.getAttachments(), activity);
 			holder.listView.setAdapter(adapter);
 			holder.listView.setVisibility(View.VISIBLE);
 			holder.listView
@@ -136,4 +128,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides a row icon together with its parent container, so both always agree.
+	 */
+	private void setShownWithParent(View view, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		view.setVisibility(visibility);
+		((View) view.getParent()).setVisibility(visibility);
+	}
+
 }
